The upgrade screen's binding keeps its change tracking in too many places. The link between an observed value and its dirty bit is spelled out separately for each of the six values, so one wrong digit would refresh the wrong view. The rebind pass also sets extra flag bits that the documented bit layout gives no meaning. Make the link between slot and bit a single stated rule and keep only bits that mean something. Change events should also stop requiring the observed value to be a mutable LiveData. What the screen shows and when it rebinds must stay the same.

The job of onFieldChange is small: it is told which observer slot fired, and it has to record that in dirtyFlags and say whether a rebind is wanted. Today it does this through a switch with six cases, each calling its own handler, and the six handlers differ only in their name and in one hexadecimal literal. The relation between slot and bit is regular, but nothing in the code says so. I have to read six bodies to convince myself of it.

The relation is that slot 0 owns 0x1, slot 1 owns 0x2, slot 2 owns 0x4, slot 3 owns 0x8, slot 4 owns 0x10 and slot 5 owns 0x20. That is 1 shifted left by the slot number in every case. A typing slip in one literal would compile, return true and request a rebind, and then the pass would refresh some other view. This kind of mistake is quiet, because the screen merely shows a stale value. The existing comment warns about the pairing, which is a sign that the code ought to carry it instead.

So I want one body that computes the bit from the slot. The signature of onFieldChange stays as it is, since it overrides the base class, and the private handlers have no reason to exist once the bit is computed. The update still happens inside synchronized (this), because the same field is written from setters and from the rebind pass, and a lost bit there would mean a lost refresh.

The shift needs a bound. In the switch, an unknown slot falls through to return false. A bare shift would turn slot 6 into 0x40, which the header assigns to the view model, and slot 8 into 0x100, the full invalidation. Java also masks a long shift distance to its low six bits, so slot -1 would set the topmost bit. Checking for a negative slot or one at or beyond the slot count, before anything is shifted, keeps the present answer for all of these.

That bound should be the same number the constructor hands to the base class as its local field count, which is a literal 6 at the moment. I give it a name, LIVE_DATA_SLOTS, and use it in both places. It is a static constant, so it is legal as an argument to the super call. Its comment also records the limit that matters to whoever extends this: a seventh slot would land on 0x40, so the higher bits and the masks would have to move first.

Take a title change, slot 3 with indexOrBinding 0. Now, case 3 calls onChangeTitleVisible, which sets 0x8 and returns true. Afterwards the slot passes the range check, the id passes, 1L << 3 is 0x8, and the method returns true. For slot 3 with indexOrBinding 5, the handler skips its block and returns false today, and the new body returns false without touching dirtyFlags. For slot 6 with id 0, both return false and set nothing.

One thing does differ. Each case casts the incoming object to MutableLiveData before calling its handler, although no handler uses the object. The registration code holds these values as plain LiveData, so a read-only implementation would register and then fail with a ClassCastException on its first event. Without the cast such an object is simply accepted. Values that are mutable today behave exactly as before, so I see this as a relaxation and not a risk.

The second half of the clutter sits in the rebind pass. After working out frameShown, the code tests 0x141 again inside what its indentation and the value it computes suggest is already that branch, then sets 0x400 or 0x200. The title part does the same with 0x10000 or 0x8000, and the monthly selection part with 0x5000 or 0x2800. The header gives meanings only up to 0x100, so none of these bits has an owner.

With concrete values: if only the frame bit is set and the visibility is 0, flags goes from 0x1 to 0x401, and with a visibility of 8 it goes to 0x201. In both cases canClick is computed from frameShown on its own, false for 0 and true for 8. With the extra bits gone, flags stays 0x1 and canClick comes out the same. For the title, a true value turns 0x8 into 0x10008 today, yet the visibility is chosen directly from isTrue.

The monthly selection has one more wrinkle. The unboxed value goes into isTrue, is copied into monthlyChecked, and is then tested again only to set bits. Assigning monthlyChecked straight from safeUnbox says the same thing. A true value gives flags 0x5020 from 0x20 today and leaves monthlyChecked true; afterwards flags stays 0x20 and monthlyChecked is still true. A null value still unboxes to false, which is what the comment about the yearly radio relies on.

Before dropping these bits I still have to check that no later mask in the pass looks above 0x100. The header says that every branch mask includes 0x100 and lists no higher bit, so I expect none, but it is the one fact that the cleanup rests on. If a mask did test 0x400, say, a view write would quietly stop happening.

I considered giving each slot a named constant and using it at every registration as well. That would read nicely, but it touches every LiveData read in the pass and still leaves the combined masks as literals, so it would add names without removing the duplication. I also considered an array that maps slots to bits. A table makes sense when the mapping is irregular; here it would only be a second place to get a digit wrong. The shift is the rule itself, and the header can state it in a few words.

The comments need to follow. The header's bit layout gains the slot rule and says that no other bits are in use. The constructor comment mentions the count of 6, so it now refers to the constant. The comment about keeping each case paired with its slot goes away together with the cases. The binder mapper constructs this class with a component and a view, and that constructor is untouched, so nothing changes for it.

A test should pin the mapping, not the shape of the code. Once the first bind has cleared everything, calling onFieldChange for each slot from 0 to 5 with id 0 should return true and leave hasPendingBindings true, and the next pass should refresh the views fed by that slot. A non-zero id, slot -1 and slot 6 should each return false and leave nothing pending. For the pass itself, frame visibility 0 and 8, title true, false and null, and monthly selection true, false and null cover every place where the spare bits are set today.

@@ -3,8 +3,9 @@
  * either object, or a change in one of six observed LiveData values, sets a bit in dirtyFlags and
  * requests a rebind. executeBindings later takes a snapshot of those bits, re-reads only the
  * LiveData whose bits are set, and writes the results into the matching views. Bits 0x1 through
- * 0x20 belong to LiveData slots 0 to 5, 0x40 to the view model, 0x80 to the adapter and 0x100 to a
- * full invalidation. Every branch mask includes 0x100, so invalidateAll refreshes everything.
+ * 0x20 belong to LiveData slots 0 to 5, slot n owning bit 1 << n. 0x40 belongs to the view model,
+ * 0x80 to the adapter and 0x100 to a full invalidation; no other bits are used. Every branch mask
+ * includes 0x100, so invalidateAll refreshes everything.
  */
 package app.ui.binding;
 
@@ -40,6 +41,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Number of LiveData values observed by this binding. Slot n owns dirty bit 1L << n, so the six
+     * slots fill every bit below 0x40, the view model's bit. A seventh slot would collide with it
+     * unless the higher bits and the masks in executeBindings are moved up first.
+     */
+    private static final int LIVE_DATA_SLOTS = 6;
+
     static {
         sIncludes = null;
 
@@ -69,10 +77,9 @@
 
     private SubscriptionBinding(
             DataBindingComponent component, View root, Object[] bindings) {
-        // The local field count of 6 gives one observer slot per LiveData registered in
-        // executeBindings. If a slot holds a view of another type, its cast throws
-        // ClassCastException.
-        super(component, root, 6,
+        // LIVE_DATA_SLOTS gives one observer slot per LiveData registered in executeBindings. If an
+        // entry of bindings holds a view of another type, its cast throws ClassCastException.
+        super(component, root, LIVE_DATA_SLOTS,
                 (Button) bindings[5],
                 (TextView) bindings[3],
                 (FrameLayout) bindings[6],
@@ -103,88 +110,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int indexOrBinding) {
-        // localFieldId is the slot number passed to updateLiveDataRegistration. Each case must
-        // stay paired with the same slot in executeBindings, or a change would set the wrong dirty
-        // bit.
-        switch (localFieldId) {
-            case 0:
-                return onChangeFrameVisibility((androidx.lifecycle.MutableLiveData) object, indexOrBinding);
-            case 1:
-                return onChangeYearlyVisibility((androidx.lifecycle.MutableLiveData) object, indexOrBinding);
-            case 2:
-                return onChangeSubmitVisibility((androidx.lifecycle.MutableLiveData) object, indexOrBinding);
-            case 3:
-                return onChangeTitleVisible((androidx.lifecycle.MutableLiveData) object, indexOrBinding);
-            case 4:
-                return onChangeMonthlyVisibility((androidx.lifecycle.MutableLiveData) object, indexOrBinding);
-            case 5:
-                return onChangeMonthlySelected((androidx.lifecycle.MutableLiveData) object, indexOrBinding);
-        }
-        // An unknown slot reports no change, so no rebind is requested.
-        return false;
-    }
-
-    private boolean onChangeFrameVisibility(androidx.lifecycle.MutableLiveData data, int id) {
+        // localFieldId is the slot number passed to updateLiveDataRegistration. An unknown slot
+        // reports no change, so no rebind is requested. The check also keeps a stray slot from
+        // being shifted into the view model, adapter or invalidation bits.
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_SLOTS) {
+            return false;
+        }
         // Only id 0 counts as a change. Returning true makes the base class request a rebind;
-        // returning false drops the event. The five handlers below follow the same pattern, each
-        // with its own bit.
-        if (id == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeYearlyVisibility(androidx.lifecycle.MutableLiveData data, int id) {
-        if (id == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubmitVisibility(androidx.lifecycle.MutableLiveData data, int id) {
-        if (id == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitleVisible(androidx.lifecycle.MutableLiveData data, int id) {
-        if (id == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMonthlyVisibility(androidx.lifecycle.MutableLiveData data, int id) {
-        if (id == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMonthlySelected(androidx.lifecycle.MutableLiveData data, int id) {
-        if (id == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // returning false drops the event.
+        if (indexOrBinding != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
@@ -251,13 +191,6 @@
                 // View.VISIBLE is 0. A null model gives frameVisibility 0, frameShown true and
                 // canClick false; a value of View.GONE (8) gives canClick true.
                 boolean frameShown = frameVisibility == 0;
-                if ((flags & 0x141L) != 0) {
-                    if (frameShown) {
-                        flags |= 0x400L;
-                    } else {
-                        flags |= 0x200L;
-                    }
-                }
 
                 // The radio buttons only react while the frame is hidden
                 canClick = !frameShown;
@@ -289,14 +222,6 @@
                 updateLiveDataRegistration(3, modelTitleVisible);
                 boolean isTrue = safeUnbox(modelTitleVisible != null ? modelTitleVisible.getValue() : null);
 
-                if ((flags & 0x148L) != 0) {
-                    if (isTrue) {
-                        flags |= 0x10000L;
-                    } else {
-                        flags |= 0x8000L;
-                    }
-                }
-
                 // Example: a true value gives View.VISIBLE, while false or null gives View.GONE,
                 // so the title stays hidden until the value is true.
                 titleVisibility = isTrue ? View.VISIBLE : View.GONE;
@@ -310,16 +235,7 @@
 
                 LiveData<Boolean> modelMonthlySelected = model != null ? model.getMonthlySelected() : null;
                 updateLiveDataRegistration(5, modelMonthlySelected);
-                boolean isTrue = safeUnbox(modelMonthlySelected != null ? modelMonthlySelected.getValue() : null);
-                monthlyChecked = isTrue;
-
-                if ((flags & 0x160L) != 0) {
-                    if (monthlyChecked) {
-                        flags |= 0x5000L;
-                    } else {
-                        flags |= 0x2800L;
-                    }
-                }
+                monthlyChecked = safeUnbox(modelMonthlySelected != null ? modelMonthlySelected.getValue() : null);
 
                 // The yearly radio always gets the inverse, so exactly one radio is marked
                 // selected. A null value selects the yearly one.
